On the toy phone, placing a call wipes the number from the display for good, so a child who wants to ring the same number again has to key in every digit. Let a long press on the call button, with the display empty and no call running, ring the last dialed number again. Ordinary taps, hanging up and dialing a fresh number should work as they do now.

When a call is placed, the dialing code sets numberText to an empty string and moves on to pickRandomNumbers(). The digits lived only in that view, so after this point nothing on the screen knows what was dialed. The call button has only a click listener, so holding it does nothing special: the release counts as a normal tap. For a small child, retyping a long number just to play the same call again is the tedious part of the toy.

The number has to be kept at the moment it is about to be wiped. That spot comes after the early return that shows the dial_first toast, so a refused attempt never overwrites the remembered number. A plain string field, empty until the first call, is enough. I considered leaving the number on the display after a call instead, but then the next keypress would probably append to the old digits, and the child would have to clear first. Making a tap on an empty display redial is also tempting, but it would replace the dial_first hint that a tap gives today. A long press leaves taps alone.

The long press should not build a second dialing path. It puts the remembered number back into numberText and calls onCallButtonClick, so the sound, the pictures, the delayed answer and the call state are all handled where they already are. The digits are wiped again in the same pass, so the child goes straight to the ringing screen. The number does not choose who answers: pickRandomNumbers() runs again, so the picture and music may well differ from the previous call, as they would if the number were retyped.

The return value matters. Returning true tells the platform the press is used up, so no click follows on release; otherwise the redialed call would probably be hung up at once. In every other case the handler returns false and the release stays an ordinary click. That covers a call in progress, digits already on the display, and nothing dialed yet. Take 512 dialed, then hung up: holding the button on the empty display today ends in the dial_first toast, while with the new handler 512 is restored and the call starts. With 7 already typed, the hold is declined and the release dials 7, which then becomes the remembered number.

The field lives only as long as the activity, so reopening the screen starts with nothing to redial; that seems right for a toy and needs no saved state. A test should pin down that a long click after a finished call returns true and shows the caller image, that one before any call returns false and leaves the display empty, and that one during a call returns false. The screen is already started under Robolectric in the tests, so these cases should be easy to add there.

@@ -36,6 +36,10 @@
     private var clickAnimation: Animation? = null
 
     private var isCallActive = false
+    /**
+     * The number of the latest call, kept for redialing; empty until the first call is placed.
+     */
+    private var lastDialedNumber = ""
     private var timer: Timer? = null
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so the
@@ -83,9 +87,28 @@
         mediaPlayer = MediaPlayer()
     }
 
+    /**
+     * Redials the last number when the display is empty and no call is active. Returning false in
+     * all other cases lets the release count as a normal click; returning true after a redial
+     * keeps that click from hanging up again.
+     */
+    private fun onCallButtonLongClick(v: View): Boolean {
+        if (isCallActive || lastDialedNumber.isEmpty()) {
+            return false
+        }
+        if (binding.numberText.text.toString().isNotEmpty()) {
+            return false
+        }
+        // The normal dialing path reads the number from the display and clears it again.
+        binding.numberText.text = lastDialedNumber
+        onCallButtonClick(v)
+        return true
+    }
+
     private fun setupListeners() {
         binding.touchLayout.setOnTouchListener({ v, event -> onKeypadTouch(v, event) })
         binding.callButton.setOnClickListener({ v -> onCallButtonClick(v) })
+        binding.callButton.setOnLongClickListener({ v -> onCallButtonLongClick(v) })
         binding.clearButton.setOnClickListener({ v -> clearDisplay(v) })
 
         keypadButtons.add(binding.keypadButton1)
@@ -134,6 +157,8 @@
                 Toast.makeText(this, getString(R.string.dial_first), Toast.LENGTH_LONG).show()
                 return
             }
+            // Remembered before the display is cleared, so a long press can redial it.
+            lastDialedNumber = binding.numberText.text.toString()
             binding.numberText.setText("")
             // Must run before connectCall, which reads trackNumbers.
             pickRandomNumbers()
